The menu tests check the high-score list only once, with a single saved score. Nothing shows that the list picks up a score saved after an earlier visit, or that a second rank gets its own score. A stale list would pass unnoticed.

The high-score job sets `SaveData.highScores[0]` to 4321 and opens the list from `ROW_Y[2]`. It waits for scene 15 and reads the screen's `texts` array. It checks rank 1, that rank's score, rank 10, and the text that follows at index 20. That is one visit with one score. If the screen built its `texts` once and kept them, every assertion would still hold. The same is true if the second rank never showed its own entry.

I want a second visit after that job returns to the main menu. It stores a new score at `highScores[1]`, opens the list again, and checks what it shows. I use 1234 because it is below 4321, so the saved table stays in descending order and the new score belongs at rank 2. Following the layout comment in the existing job, rank 2 sits at index 2 and its score at index 3. The existing values show the format: ranks as "  1" and "  10", and a four-digit score as " 4321". So the expected values are "  2" at index 2 and " 1234" at index 3. Rank 1 should still read " 4321" at index 1. Today no assertion reads index 3 at all. With the new job, a list cached from the first visit would still show whatever was at rank 2 before, and the job would fail.

I could extend the existing job with a second round trip instead. I keep it separate so each job covers one behaviour and ends on the main menu, which later jobs rely on. The jobs run in name order and each starts where the previous one stopped. The new one has to come after `e_highScoresListTenRanks` and before `f_exitPromptNoReturnsToTheMenu`. Naming it `e_highScoresRefreshOnReopen` works, because after the shared `e_highScores` prefix 'R' sorts after 'L'. It closes the list with the same tap at (120, 160) and waits for scene 3, so the exit-prompt job still starts on the menu.

The class comment says a new job needs a letter that puts it in the right place. That no longer covers two jobs sharing `e_`, so I extend it to say that jobs sharing a letter run in the order of the rest of their names.

@@ -10,7 +10,8 @@
 
 /**
  * The methods run in name order, a_ to f_, and each starts on the screen the previous one left. A
- * new job needs a letter that puts it in the right place.
+ * new job needs a letter that puts it in the right place. Jobs that share a letter run in the order
+ * of the rest of their names, so e_highScoresListTenRanks runs before e_highScoresRefreshOnReopen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobs {
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void e_highScoresRefreshOnReopen() {
+        // A score saved after the last visit must show when the list opens again. 1234 stays
+        // below rank 1's 4321, so it is rank 2: rank at 2, score at 3.
+        SaveData.highScores[1] = 1234;
+        Phone.tap(120, ROW_Y[2]);
+        Phone.waitFor("high scores", () -> Phone.onScene(15));
+        String[] texts = (String[]) Phone.get(Phone.screen().screen, "texts");
+        assertEquals(" 4321", texts[1]);
+        assertEquals("  2", texts[2]);
+        assertEquals(" 1234", texts[3]);
+        Phone.tap(120, 160);
+        Phone.waitFor("main menu", () -> Phone.onScene(3));
+    }
+
+    @Test
     public void f_exitPromptNoReturnsToTheMenu() {
         Phone.tap(120, ROW_Y[4]);
         Phone.waitFor("exit prompt", () -> Phone.onScene(7));
